The "错误详情" dialog on the crash screen is hard to read and hard to use. The error text is put into the platform's message view in a proportional font, so every stack frame wraps across several lines. The text cannot be selected, so a user cannot copy just one frame. The screen also reaches into the dialog's internals to shrink the font.

After tapping "复制到剪切板", the toast repeats the button label instead of confirming that the copy happened.

Wanted:
- The details appear as monospace, unwrapped, selectable text that can be scrolled both ways.
- The toast confirms the copy.

Today the details button opens an AlertDialog built with setMessage, passing the full text from CustomActivityOnCrash.getAllErrorDetailsFromIntent. After show(), the code looks up the dialog's own message view with findViewById(android.R.id.message). It casts the result to TextView and sets its size to AUtil.dp2px(this, 12) in raw pixels.

Everything else about that view comes from the dialog theme. The font is proportional, lines wrap to the dialog width, and the text is not selectable. For a stack trace this is about the worst layout possible.

Take a frame such as "    at com.example.Foo.bar(Foo.java:42)". On a phone-width dialog it usually wraps onto a second line. A trace of thirty frames then becomes a wall of broken lines where the "at" markers no longer line up. The only way to get anything out is the neutral button, which copies the whole text.

The lookup itself is also fragile. The cast assumes the themed dialog exposes a TextView under android.R.id.message. That is an implementation detail of the dialog layout, not something this screen controls. If it ever returned null, setTextSize would throw inside the crash screen, which is the one place that must not crash.

I don't want to answer that with a null check around the lookup. That would keep the fragile dependency and simply lose the font size when it misfires. The better cure is to stop borrowing the dialog's message view at all.

So the dialog should get a content view that this activity builds itself, through AlertDialog.Builder.setView. That call has existed since the first API level, so it needs no version guard. setMessage goes away, and with it the findViewById call, the cast and the show-before-lookup ordering rule. The comment explaining that rule becomes false and has to be replaced by one describing the new approach.

I'll put the view construction in a private helper that takes the error string and returns the finished view. This matches how initComp already builds the main screen in code with explicit LayoutParams.

The helper builds a TextView holding the error text. It keeps the same size as before, AUtil.dp2px(this, 12) applied with COMPLEX_UNIT_PX, so the text is not suddenly bigger or smaller than users are used to. The comment about the pixel unit moves with that call. The view also gets:
- Typeface.MONOSPACE, so the frames line up;
- a dark grey colour on a light grey background, so it reads as a block of log output;
- dp-based padding, since the dialog's own message padding no longer applies.

Selection is enabled with setTextIsSelectable. That method only exists from Honeycomb on, so I guard it with the same Build.VERSION_CODES.HONEYCOMB check that copyErrorToClipboard already uses. On older versions the text is simply not selectable, and the copy button still works there.

For the wrapping problem I considered setHorizontallyScrolling on the TextView alone. Combining that with vertical scrolling and selection inside a dialog is awkward, and the dialog would size itself oddly. The cleaner option is to nest the TextView in a HorizontalScrollView, which in turn sits in a ScrollView.

The HorizontalScrollView measures its child without a width limit. The TextView therefore lays each line out at its natural width and breaks only at the newlines already in the trace. The outer ScrollView handles vertical scrolling when the trace is taller than the dialog allows. The example frame then stays on one line, and the user pans sideways to read the end of long frames.

This needs two new imports, android.graphics.Typeface and android.widget.HorizontalScrollView. Both are plain platform classes next to ones the file already imports.

The click handler now reads the detail string once into a local and passes it to the helper. The text shown is exactly what getAllErrorDetailsFromIntent returns, as before. copyErrorToClipboard still re-reads the same string from the same Intent, so what is copied still matches what is displayed. Its doc comment therefore remains true, and so does the class header's statement that the same detail text feeds the dialog, the clipboard and the report. The report is built from its own call further down in onCreate, which I leave alone.

The toast is the other visible rough edge. After copying, it currently shows "复制到剪切板", the same words as the button, which reads as an instruction rather than a confirmation. It should say "已复制到剪切板". The button label "复制到剪切板", the title "错误详情" and the "关闭" button keep their texts, because they describe actions and are correct as they are.

Some things stay exactly as they were:
- When isShowErrorDetailsFromIntent is false, the button is still set to GONE and none of this code runs.
- The neutral button still dismisses the dialog after copying; that is the standard AlertDialog behaviour and changing it is out of scope.
- The restart button, the image and the bug report are untouched.
- Nothing the crash library passes through the Intent changes, so the caller that starts this activity with an Intent for DefaultErrorActivity.class keeps working unchanged.

Edge cases:
- If the detail string is empty, the dialog shows an empty padded grey block under the title instead of no message area. That is acceptable and arguably clearer.
- A very long trace no longer depends on the dialog's message scroll container. The outer ScrollView scrolls it, and AlertDialog caps its custom panel to the available height.
- Selecting text inside nested scroll views works because the selectable TextView handles its own touch events for selection, while plain drags still reach the scroll views.

A test that launches DefaultErrorActivity with details enabled should tap "错误详情" and then check the dialog content:
- a TextView exists whose text equals getAllErrorDetailsFromIntent for the same Intent;
- its typeface is monospace;
- on Honeycomb or later, isTextSelectable returns true;
- its ancestor chain contains a HorizontalScrollView inside a ScrollView.

A second case should tap "复制到剪切板" and assert two things. The clipboard holds the same text, and the toast reads "已复制到剪切板" rather than "复制到剪切板".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,23 +75,21 @@
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // show() must run before findViewById, because the dialog's message view
-                    // exists only after the dialog is shown. The lookup uses the platform id of
-                    // that message TextView.
-                    TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
+                    // The details go into a view built by this activity instead of the dialog's
+                    // own message view, so they can be shown monospace, selectable and without
+                    // wrapping stack trace lines.
+                    String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+                    new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle("错误详情")
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                            .setView(createErrorDetailsView(errorInformation))
                             .setPositiveButton("关闭", null)
                             .setNeutralButton("复制到剪切板", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this, "复制到剪切板", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(DefaultErrorActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
                                 }
                             })
-                            .show()
-                            .findViewById(android.R.id.message);
-                    // The unit is raw pixels, so the converted value is applied as-is.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AUtil.dp2px(DefaultErrorActivity.this, 12));
+                            .show();
                 }
             });
         } else {
@@ -213,6 +213,42 @@
     }
 
     /**
+     * Builds the content of the details dialog: the error text in a monospace TextView, inside a
+     * HorizontalScrollView inside a ScrollView. The horizontal scroller measures the text without a
+     * width limit, so each stack trace line stays on one line and the user pans across long frames.
+     */
+    private View createErrorDetailsView(String errorInformation) {
+        int padding = AUtil.dp2px(this, 16);
+
+        TextView detailsTextView = new TextView(this);
+        ViewGroup.LayoutParams detailsTextViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailsTextView.setLayoutParams(detailsTextViewLayoutParams);
+        detailsTextView.setText(errorInformation);
+        // The unit is raw pixels, so the converted value is applied as-is.
+        detailsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AUtil.dp2px(this, 12));
+        detailsTextView.setTextColor(Color.parseColor("#333333"));
+        detailsTextView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        detailsTextView.setTypeface(Typeface.MONOSPACE);
+        detailsTextView.setPadding(padding, padding, padding, padding);
+        // Selectable text arrived with Honeycomb. Older versions can still use the copy button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            detailsTextView.setTextIsSelectable(true);
+        }
+
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+        ViewGroup.LayoutParams horizontalScrollViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        horizontalScrollView.setLayoutParams(horizontalScrollViewLayoutParams);
+        horizontalScrollView.addView(detailsTextView);
+
+        ScrollView scrollView = new ScrollView(this);
+        ViewGroup.LayoutParams scrollViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(scrollViewLayoutParams);
+        scrollView.addView(horizontalScrollView);
+
+        return scrollView;
+    }
+
+    /**
      * Re-reads the details from the Intent, so the copied text is the same as the text shown in
      * the dialog.
      */
